Choosing a sort on the unit list builds the request URL badly. The sort key is always attached with a question mark, so a URL that already carries query parameters ends up with two question marks. Picking a second sort stacks another sort parameter onto the one chosen before. Choosing "reset" leaves the earlier sort in place instead of clearing it. The sort option should fit into whatever query string the URL already has. It should replace any sort applied before, keep the other parameters and any fragment, and be removed completely on reset.

Today `appendSortParam` has two branches. When the filter key is "reset" in any letter case, it returns the URL untouched. For any other key it copies the URL into a `StringBuilder` and appends "?", then "sort=", then the key. Nothing looks at the URL itself. The method assumes it always receives a bare path with no query string and no earlier sort, and that assumption is where the problems come from.

The first problem is URLs that already have parameters. For "units?page=2" with key "k", the current code produces "units?page=2?sort=k". A server reads everything after the first question mark as the query, so the page value turns into "2?sort=k" and no sort parameter is seen at all.

The second problem is repeated choices. At the call site in MoreUnitActivity the result is assigned back to `url`, which probably keeps the value between selections. So choosing sort "a" and then sort "b" gives "units?sort=a?sort=b". Choosing reset after "a" returns "units?sort=a", so reset does not reset anything. The class header comment also says the key is "appended", which is only true of the naive case.

I want one rule to cover all of this. First drop every `sort` pair already in the query string. Then, unless the key is reset, add the new pair with the correct separator. With this rule, reset simply means "strip and stop", and a second sort replaces the first instead of piling onto it. A simpler option would be to check for "?" and choose "&" instead. That fixes the separator but still leaves duplicate sort pairs and a reset that does nothing, so it solves only part of the problem.

The stripping goes into a private helper, `removeSortParam`. It first cuts off any fragment, meaning everything from the first "#". It does this before looking for "?", so a question mark inside a fragment is never taken for the start of a query. If there is no "?" in what remains, the URL comes back exactly as given. Otherwise the query is split on "&". Each pair is kept unless it is empty, is exactly `sort`, or starts with "sort=". The kept pairs are joined again in their original order. If none are left, the "?" is dropped too, so "units?sort=a" becomes "units" and not "units?". The fragment is put back at the end. The parameter name and the reset key become constants, `SORT_PARAM` and `RESET_KEY`, because the parameter name is now used in more than one place. The "reset" and "sort" literals stay the same, so the URL contract with the server does not change.

After stripping, `appendSortParam` splits off the fragment again so the new pair goes before it. It then appends "&" if the remaining text still contains "?", and "?" otherwise. The stripped URL can never end in "?" or "&", because the helper drops empty pairs and the bare "?". So these two cases are enough, and the result never has an empty pair.

Examples under the new lines: "units" with "k" still gives "units?sort=k", which matches the behaviour promised in the javadoc. "units?page=2" with "k" gives "units?page=2&sort=k". "units?sort=a&page=2" with "b" gives "units?page=2&sort=b", so the replaced sort moves to the end but the other parameters keep their order. Reset on "units?sort=a&page=2" gives "units?page=2". Reset on a URL without a sort still returns it unchanged. "units#top" with "k" gives "units?sort=k#top".

I also want to keep the current behaviour at the edges. A null URL with a real key throws a NullPointerException today, from the `StringBuilder` constructor. In the new code the helper returns null for a null URL, and the `indexOf` call on the result throws the same exception type. A null URL with reset still returns null, because the helper hands back blank input as it is, using `CommonUtils.isNullOrBlank`, which the file already uses. An empty URL with "k" gives "?sort=k", the same as now. A null filter key still fails inside `equalsIgnoreCase`, as before. Parameter names are matched case-sensitively, so "Sort=x" is kept, because a server probably treats it as a different parameter. Keys are appended without encoding, exactly as today, so keys from `unit_sort_keys` reach the server byte for byte.

No other members change. `computeListHeight`, `buildBaseUrl` and `buildSortFilters` are untouched, and the `appendSortParam` signature stays the same, so the call in MoreUnitActivity compiles as it is. The only difference callers see is the resulting URL in the cases above. Those were broken before, and in the plain path case the result is unchanged. The javadoc needs rewriting, because "returns the URL unchanged" on reset is no longer true when a sort is present. The class header comment also needs to say that the key goes into the existing query string.

A test should cover these cases. A bare path must gain "?sort=". A path with parameters must gain "&sort=". An existing sort must be replaced and not duplicated. Reset must strip the sort, and must drop the "?" when it was the only parameter. Reset on a URL without a sort must return the identical string. A fragment must stay last. A parameter whose name only starts with "sort", such as "sorted=1", must survive, because the match is on "sort=" or the bare name. Null and empty URLs should behave as described above.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the unit list. They size the list to show four rows plus half of a fifth, prefix
  * image paths with the image base URL, build sort options from parallel resource arrays, and
- * append the chosen sort key to a URL.
+ * put the chosen sort key into a URL's query string, replacing any sort chosen before.
  */
 package com.privovan.home.helper.util;
 
@@ -18,6 +18,9 @@
 public class UnitSortHelper {
 
     private static int visibleItems = 4;
+
+    private static final String SORT_PARAM = "sort";
+    private static final String RESET_KEY = "reset";
 
     /**
      * With more than four children the height is fixed; for 6 children and a 100 px row that is 4
@@ -76,19 +79,72 @@
     }
 
     /**
-     * A key of reset in any letter case returns the URL unchanged. Any other key is appended as
-     * ?sort=key, so "units" with key "k" becomes "units?sort=k".
+     * Any sort parameter already in the URL is dropped first. A key of reset in any letter case
+     * then returns that URL, so "units?sort=a" becomes "units". Any other key is added to the
+     * query string, so "units" with key "k" becomes "units?sort=k" and "units?page=2" becomes
+     * "units?page=2&sort=k". A fragment stays at the end.
      */
     public static String appendSortParam(UnitFilter filter, String url) {
 
-        if (!filter.getFilterKey().equalsIgnoreCase("reset")) {
+        // any sort applied earlier is dropped first, so repeated choices never pile up
+        String base = removeSortParam(url);
 
-            StringBuilder sb = new StringBuilder(url);
+        if (filter.getFilterKey().equalsIgnoreCase(RESET_KEY))
+            return base;
 
-            sb.append("?").append("sort=").append(filter.getFilterKey());
+        // keep any fragment at the very end, after the query string
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
 
-            return sb.toString();
-        } else
+        StringBuilder sb = new StringBuilder(base);
+
+        // join with ? for a bare path, with & when a query string is already present
+        sb.append(base.indexOf('?') < 0 ? "?" : "&");
+        sb.append(SORT_PARAM).append("=").append(filter.getFilterKey());
+
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Drops every sort pair from the query string of the URL, keeping the other parameters and
+     * any fragment in their order. A query string left empty loses its ? as well.
+     */
+    private static String removeSortParam(String url) {
+
+        if (CommonUtils.isNullOrBlank(url))
             return url;
+
+        String fragment = "";
+        String rest = url;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex < 0)
+            return url;
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : rest.substring(queryIndex + 1).split("&")) {
+
+            if (pair.isEmpty() || pair.equals(SORT_PARAM) || pair.startsWith(SORT_PARAM + "="))
+                continue;
+
+            if (kept.length() > 0)
+                kept.append("&");
+            kept.append(pair);
+        }
+
+        StringBuilder sb = new StringBuilder(rest.substring(0, queryIndex));
+        if (kept.length() > 0)
+            sb.append("?").append(kept);
+
+        return sb.append(fragment).toString();
     }
 }
